When a transaction record from the server is malformed, construction stops at the first bad key. The error does not say which transaction it belongs to, nor which totals entry is broken, so a record with several faults has to be diagnosed one fault at a time. A rejected record should produce a single JSONException that identifies the transaction by id where that is readable, lists every faulty key and totals position, and keeps the underlying failures attached. The type text should be interpreted only once everything else is readable. Valid records must parse exactly as they do now.

The constructor reads seven keys one after another, and each read is a direct call such as object.getInt("id") or object.getString("username"). Any of them can throw JSONException, and nothing catches it, so the first failure ends construction. The comment above the constructor says as much. That is a correct refusal, because a half-read transaction must not exist, but it gives the least information possible: one fault, however many the record has.

The totals list makes this worse. traduceTrsanction loops over the array and builds a TransactionTotals from each element, and an exception raised inside that constructor passes straight through the loop. The index i is known at that moment and is simply lost. If the third entry lacks something, the exception probably names the inner key only, and nothing in this code adds that it was entry 2 of this transaction's totals.

Take a record with id 42, no username, and a totals array whose second element is a plain string instead of an object. Today id and timestamp are read, getString("username") throws, and the caller learns about username alone. The broken totals element stays hidden until the username is repaired and the record is parsed again. The wanted result is one message that starts with "Transaction 42 is invalid" and then mentions both username and totals[1], each followed by the library's own explanation in brackets.

The approach I settle on is to keep a single pass over the record and let each read note its failure instead of throwing. An insertion-ordered map from entry name to JSONException suits this: names are unique, the order follows the reading order, and the original exceptions are kept whole. After the last read, a non-empty map means one exception is built from it and thrown. An empty map means the record is accepted as it is today.

The obvious alternative is a separate check before the existing reads, testing has() and the runtime type of each value. I reject that because it would restate the library's conversion rules. getInt and getString may accept more than the exact Java type, depending on the org.json implementation in use, and a hand-written instanceof test could refuse records that pass now. Calling the same getters and catching what they throw keeps the line between valid and invalid precisely where it is.

The fields are final, which shapes the code a little. A field cannot be assigned in a try block and again in its catch, so small static readers return either the value or a placeholder: 0 for the int, null for strings and countings. These placeholders never reach a caller, because every placeholder comes with an entry in the map and the constructor throws whenever the map has one. Making the readers static also makes it plain that they do not touch the partly built object.

The type key needs separate care. Its text goes to TransactionTypeEnum.fromValue, and how that reacts to null or to an unknown text still has to be checked. I therefore read the text along with the other keys but convert it only after the faults have been dealt with. A missing type is then reported like any other missing key, and fromValue never receives the null placeholder. For an unknown text in an otherwise sound record, whatever fromValue does today still happens, unchanged.

This does shift one precedence. Today fromValue runs before countings is read, so if it throws for an unknown text, that exception wins over a missing countings. Afterwards the missing countings is reported first and the type text is looked at only once the rest is fine. I think that is the better order, since structural faults are the ones the new message collects, and the constructor comment should state it so that nobody takes it for an accident.

For totals there are two levels of failure. If the key is missing or is not an array, there is nothing to loop over, so the fault is filed under totals and an empty list is returned, to be discarded when the constructor throws. If the array is there, every element is tried and each bad one is filed under its zero-based position. Good elements are still added in array order to an ArrayList, so addTotalsItem keeps working on parsed records, and an empty array remains valid and gives an empty list.

I catch only JSONException. If TransactionCountings or TransactionTotals raises some other runtime exception, it leaves the constructor at once, as it does now, even when an earlier key has already been noted as faulty. Widening the catch would disguise programming errors as bad data, which is a poor trade. Each try block also contains an org.json getter call, so the catch compiles whether JSONException is a checked exception or not in the implementation being used.

The exception type stays JSONException and the constructor signature does not change, which matters because TransactionInfoApi returns new TransactionResponse(jsonObject) directly. What differs is the message text, so anything that compares it literally would notice, though I consider that unlikely. The original failures are attached with addSuppressed rather than as a cause: there can be several of them and none is more the cause than another. This also avoids needing a JSONException constructor that takes a throwable, which some implementations probably lack.

When id itself is unreadable, the message must not claim the record is transaction 0 just because 0 is the placeholder. The builder therefore looks for id among the noted faults and opens with "Transaction with unreadable id" in that case. I put no cap on the number of entries listed; a large array in which every element is broken gives a long message, but it is an honest one, and cutting it short would bring back the repeated diagnosis this work is meant to end.

Tests should pin down the mixed case above, checking that the message contains 42, username and totals[1] and that there are two suppressed exceptions. An empty JSON object should give one exception that mentions all seven keys and the unreadable id. A missing type should come out as JSONException and as nothing else. A record with only its totals array empty should still parse, and a fully valid record should give the same getter values as before, with appending to its totals still possible.

@@ -1,6 +1,7 @@
 /*
  * Parses one transaction record from JSON: id, timestamp, username, transaction type, counting
- * details, a reference and a list of totals. Every key is required. The totals list stays mutable
+ * details, a reference and a list of totals. Every key is required, and a malformed record is
+ * refused with one exception that names all its faulty entries. The totals list stays mutable
  * after parsing, so addTotalsItem can extend it. equals, hashCode and toString all see entries
  * added that way.
  */
@@ -11,7 +12,9 @@
 import it.brasabex.cimalibrary.model.TransactionTotals;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -29,29 +32,98 @@
     private final List<TransactionTotals> totals;
 
     /**
-     * Keys are read in field order. The first missing or mistyped key throws JSONException and
-     * stops construction. countings must be a JSON object and totals a JSON array.
+     * Reads every key before judging the record. If any are missing or mistyped, a single
+     * JSONException names them all, with the position of each bad totals element. countings must
+     * be a JSON object and totals a JSON array. The type text is interpreted last, only when
+     * everything else is readable.
      */
     public TransactionResponse(JSONObject object) throws JSONException {
-        this.id = object.getInt("id");
-        this.timestamp = object.getString("timestamp");
-        this.username = object.getString("username");
-        this.type = TransactionTypeEnum.fromValue(object.getString("type"));
-        this.countings = new TransactionCountings(object.getJSONObject("countings"));
-        this.transactionReference = object.getString("transactionReference");
-        this.totals = traduceTrsanction(object.getJSONArray("totals"));
+        Map<String, JSONException> problems = new LinkedHashMap<>();
+        this.id = readInt(object, "id", problems);
+        this.timestamp = readString(object, "timestamp", problems);
+        this.username = readString(object, "username", problems);
+        String typeValue = readString(object, "type", problems);
+        this.countings = readCountings(object, problems);
+        this.transactionReference = readString(object, "transactionReference", problems);
+        this.totals = traduceTrsanction(object, problems);
+        if (!problems.isEmpty()) {
+            throw invalidRecord(this.id, problems);
+        }
+        this.type = TransactionTypeEnum.fromValue(typeValue);
+    }
+
+    // The readers below return a placeholder on failure. It never reaches a caller, because the
+    // constructor throws as soon as a problem has been noted.
+    private static int readInt(JSONObject object, String key, Map<String, JSONException> problems) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            problems.put(key, e);
+            return 0;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, Map<String, JSONException> problems) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            problems.put(key, e);
+            return null;
+        }
+    }
+
+    private static TransactionCountings readCountings(JSONObject object, Map<String, JSONException> problems) {
+        try {
+            return new TransactionCountings(object.getJSONObject("countings"));
+        } catch (JSONException e) {
+            problems.put("countings", e);
+            return null;
+        }
     }
 
     /**
      * Converts each element of the totals array into a TransactionTotals, keeping array order. The
-     * result is an ArrayList, so later appends through addTotalsItem work.
+     * result is an ArrayList, so later appends through addTotalsItem work. Elements that cannot be
+     * read are noted in problems under their zero-based position.
      */
-    private List<TransactionTotals> traduceTrsanction(JSONArray jsonArray) throws JSONException {
+    private static List<TransactionTotals> traduceTrsanction(JSONObject object, Map<String, JSONException> problems) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = object.getJSONArray("totals");
+        } catch (JSONException e) {
+            problems.put("totals", e);
+            return new ArrayList<>();
+        }
         List<TransactionTotals> transactionTotals = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            transactionTotals.add(new TransactionTotals(jsonArray.getJSONObject(i)));
+            try {
+                transactionTotals.add(new TransactionTotals(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                problems.put("totals[" + i + "]", e);
+            }
         }
         return transactionTotals;
+    }
+
+    /**
+     * Builds the exception for a refused record. The original failures are kept as suppressed
+     * exceptions, in the order in which the entries were read.
+     */
+    private static JSONException invalidRecord(int id, Map<String, JSONException> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.containsKey("id") ? "Transaction with unreadable id" : "Transaction " + id);
+        message.append(" is invalid");
+        String separator = ": ";
+        for (Map.Entry<String, JSONException> problem : problems.entrySet()) {
+            message.append(separator).append(problem.getKey());
+            message.append(" (").append(problem.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        JSONException exception = new JSONException(message.toString());
+        for (JSONException problem : problems.values()) {
+            exception.addSuppressed(problem);
+        }
+        return exception;
     }
 
     /**
